Leaf placement is the innermost loop of big-tree generation. Every leaf disk recomputes the same squared radius for each column and uses general power calls just to square small numbers. Each canopy layer also fetches the same leaf state again. This should be cheaper and place exactly the same leaves.

`placeLeafDisk` walks a square of `(2 * reach + 1)` columns on each side and, for every column, evaluates `Math.pow(abs(dx) + 0.5, 2.0) + Math.pow(abs(dz) + 0.5, 2.0)` and recomputes `size * size`. It then compares the two to decide whether the column falls inside the disk. This runs for every layer of every canopy node, so it is the hottest arithmetic in the tree. `placeLeaves`, which drives it, also calls `Blocks.leaves.getDefaultState` once per layer, although the state never changes inside the loop.

The x term depends only on `dx`, which changes only when the code jumps back to `rows`. I can compute it once at the top of each row, right after `int check = dx;`. I can compute the squared radius once before the loop, still as `size * size` in float and then widened, so the threshold stays bit-for-bit the same. Squaring by plain multiplication instead of `Math.pow` is exact here: values of the form n + 0.5 have exactly representable squares, so the comparison result in `check` cannot shift. I considered also skipping whole rows whose x term already exceeds the limit. That would require touching the flag-driven control flow, which I prefer to leave untouched. In `placeLeaves` I fetch the leaf state once before the layer loop and keep its comment.

The surrounding control flow is unchanged: the `flag` branches, the `dz++`/`dx++` steps, the `continue rows` and the returns. Only the computation feeding `distance` and `limit` moves. A test should generate a disk of sizes 2.0 and 3.0 on an empty world and compare the placed positions with the current output.

For example, take size 3.0. `reach` is `(int)3.618`, which is 3, giving 49 columns. Today that costs 98 `pow` calls and 49 radius products. Afterwards it costs one radius product, 7 row squares and 49 column squares. At dx = -1, dz = 2 the distance is 2.25 + 6.25 = 8.5 against a limit of 9, so `check` is -1 and a leaf is placed, both before and after. At dx = 2, dz = 2 the distance is 12.5, `check` is 1 and nothing is placed. With `leafHeight` 4, each node now needs one state lookup instead of four.

@@ -127,15 +127,19 @@
 		BlockState blockState = (BlockState)args[2];
 		int flag = Feature.currentFlag();
 		int reach = (int)(size + 0.618);
+		// the squared radius and each row's x term do not change per column
+		double limit = size * size;
 		int dx = -reach;
 		rows: while (true) {
 			int check = dx;
+			double spanX = (double)Math.abs(dx) + 0.5;
+			double rowDistance = spanX * spanX;
 			while (check <= reach) {
 				int dz = -reach;
 				while (true) {
 					if (dz <= reach) {
-						double distance = Math.pow((double)Math.abs(dx) + 0.5, 2.0) + Math.pow((double)Math.abs(dz) + 0.5, 2.0);
-						double limit = size * size;
+						double spanZ = (double)Math.abs(dz) + 0.5;
+						double distance = rowDistance + spanZ * spanZ;
 						check = distance < limit ? -1 : distance == limit ? 0 : 1;
 						if (flag != 0) {
 							break;
@@ -194,11 +198,11 @@
 	void placeLeaves(Object[] args) {
 		BlockPos blockPos = (BlockPos)args[0];
 		int flag = Feature.currentFlag();
+		BlockState blockState = Blocks.leaves.getDefaultState(new Object[0]); // the plain leaves: no decay property yet
 		int layer = 0;
 		while (layer < this.leafHeight) {
 			BlockPos layerPos = blockPos.upBy(new Object[]{layer});
 			float width = this.widthAt(new Object[]{layer});
-			BlockState blockState = Blocks.leaves.getDefaultState(new Object[0]); // the plain leaves: no decay property yet
 			this.placeLeafDisk(new Object[]{layerPos, Float.valueOf(width), blockState});
 			layer++;
 			if (flag != 0) {
